On the sites page, site group ticks and site ticks drift apart. Unticking a group also unticks sites that belong to another group which is still ticked. Unticking a single site leaves its groups showing as ticked although one of their sites is gone. The page then claims recipients who will not get the message. A ticked group should always mean that all of its sites are selected: sites still covered by another ticked group stay selected, and a group loses its tick once any of its sites is unselected, including when a saved selection is reopened.

The page holds two sets, siteids for ticked sites and sitegroupids for ticked groups, and the click handler in the row adapter changes them. Ticking a group adds each member id to siteids and the group's id to sitegroupids. At that moment the two agree. Nothing afterwards keeps them in agreement, and both ways of unticking a row can break it.

The first break is in the group branch. Unticking a group parses its sitelist and removes every id it finds from siteids, without asking whether another ticked group also has that site. The present comment even says so. The second break is in the site branch, which is a single siteids.remove call. It never looks at sitegroupids, so a group keeps its tick after losing a member.

Take two groups, the first with sitelist ["4","7"] and the second with ["7","9"], both ticked, so siteids is {4, 7, 9}. Unticking the first group today removes 4 and 7 and leaves {9}, while the second group stays in sitegroupids although site 7 is no longer selected. With the change, only ids that no remaining ticked group covers are removed: 4 goes, and {7, 9} remains.

From the same start, unticking site 7 alone today gives {4, 9} with both groups still ticked. Getting site 7 back through a group then takes an untick and a tick, which is not something the page suggests. With the change, siteids is also {4, 9}, but both groups lose their ticks, because neither is fully selected any more. Sites 4 and 9 stay, since the user only asks for site 7 to go.

The rule I settle on is that a ticked group implies all its members are in siteids. I do not want the reverse, that a group ticks itself whenever all its members happen to be selected. A group tick is something the user chooses, and ticking groups on their behalf would alter the saved group selection in ways nobody asks for. So re-ticking site 7 by hand does not bring the two groups back.

One alternative is to remember which sites were ticked by hand and which came through a group, so that unticking a group could also spare the hand-picked ones. That needs a third set, and to survive reopening the page it would have to be stored as well. The existing sets cannot tell the two origins apart. I keep the present behaviour there: a site covered by no other ticked group goes with its group, even if it had also been ticked on its own.

Another option is to drop a group's tick when an overlapping group is unticked, rather than keep the shared site. That would be consistent too, but it undoes a choice the user has not touched. Keeping the shared site respects the group that is still ticked, so I prefer it.

When looking for other ticked groups, the source has to be the fragment's full sitelist, not mStringList. The click handler indexes mStringList, which is the filtered list while a search is active. If the user searches for one group's name and unticks it, the overlapping group may well be filtered out, and consulting only the shown rows would reproduce the very bug. The clicked row itself can still come from mStringList, because its id and sitelist are all that is needed from it.

The order inside the group untick matters. The group's own id has to leave sitegroupids before the remaining ticked groups are examined; otherwise the group would count as covering its own members and nothing would be removed. After that I start from its member ids, take away those of each group still ticked, and remove what is left from siteids.

For the site untick, I remove the id and then drop every ticked group whose members are not all in siteids. Since the rule holds before the click, that hits exactly the groups containing the site. If any group is dropped, the list has to be redrawn so that its checkbox changes; the existing addorRemovesitegroup does just that by notifying the adapter. If none is dropped, the clicked checkbox already shows the right state and no redraw is needed.

The same check belongs right after initData in onCreateView, because onPause saves both sets and a selection stored under the present behaviour can hold a ticked group with a missing site. A group whose sitelist has gained a site since the last visit lands in the same position. In both cases the group opens unticked while its selected sites stay as they are. I do not add the missing sites instead, because that would silently widen who receives the message. The stored keys and their JSON shape do not change.

Parsing moves to one place that returns a group's member ids as a set. A sitelist that does not parse is still handled as today, with the exception printed and only the ids read before the failure used, which for a string that is not an array means none. An empty member set is contained in any selection, so a group with no readable sites keeps its tick once the user sets it, just as now. I only parse groups that are ticked or being clicked, so an odd value in an untouched group does not come into play.

The call to addorRemovesiteIds after every click stays. According to the class comment it saves the site ids and recomputes the user count, so the count follows the corrected siteids without further work. MessageAssign creates this fragment with its no-argument constructor, and that stays as it is. The comment in initData about when sitelist is parsed stops being accurate, so it has to be brought up to date, and the rule itself is worth stating where the two sets are declared.

Tests should pin down the overlapping pair above: unticking the first group leaves {7, 9} with the second group ticked, and unticking the second afterwards leaves nothing. Unticking site 7 should clear both groups and leave {4, 9}. A site in no ticked group should leave sitegroupids alone. The overlap case should be repeated with a search that hides the second group, and a reopened selection of {4} with the first group saved as ticked should show the group unticked and site 4 still ticked.

@@ -5,7 +5,9 @@
  * sets. Ticking a row, or pressing select all or select none, changes the sets and calls
  * addorRemovesiteIds. That method saves the site ids, works out the matching user ids from the
  * saved departments, and writes the count into MessageAssign.tvusercount. onPause saves both sets
- * again.
+ * again. A site group stays ticked only while all of its member sites are ticked, so unticking a
+ * site also unticks the groups it belongs to, and unticking a group spares the sites that another
+ * ticked group still covers.
  */
 package com.velranex.trackd.Messaging;
 
@@ -61,7 +63,8 @@
     /**
      * siteids and sitegroupids hold the currently ticked ids and are shared by the click handlers,
      * the adapter and the save methods; they are created in onCreate, which runs before
-     * onCreateView.
+     * onCreateView. Every member site of a group in sitegroupids is also in siteids; the reverse
+     * need not hold, as a group is never ticked just because all of its sites are.
      */
     Set<String> siteids,sitegroupids;
     ArrayList<sitesmodel> sitelist;
@@ -77,6 +80,9 @@
         etsearch=rootView.findViewById(R.id.etsearch);
         lvdata=rootView.findViewById(R.id.lvdata);
         initData();
+        // A saved selection may hold a group whose sites are no longer all selected, so such
+        // groups lose their tick before the first row is drawn.
+        dropPartialSitegroups();
         valueAdapter=new ValueAdapter(sitelist,getActivity());
         lvdata.setAdapter(valueAdapter);
         etsearch.addTextChangedListener(mSearchTw);
@@ -129,8 +135,9 @@
             s.setLabel("Sites Group");
             s.setId(result.get(i).get("id"));
             s.setName(result.get(i).get("name"));
-            // The group's sitelist string is parsed later as a JSON array of member site ids when
-            // the group is ticked or unticked.
+            // The group's sitelist string is parsed later, by getSitegroupSiteids, as a JSON array
+            // of member site ids, both when the group itself is clicked and when a ticked group is
+            // compared with the selected sites.
             s.setSitelist(result.get(i).get("sitelist"));
             s.setSiteGroup(true);
             sitelist.add(s);
@@ -362,39 +369,19 @@
                     // itself before onClick runs.
                     if(viewHolder.nameTv.isChecked()){
                         if(mStringList.get(pos).getisSiteGroup()){
-                            try {
-                                // Ticking a group adds each member site id and the group id, then
-                                // redraws so the member site rows show as ticked. An unparsable
-                                // sitelist adds no sites but still records the group.
-                                JSONArray siteidarray=new JSONArray(mStringList.get(pos).getSitelist());
-                                for(int i=0;i<siteidarray.length();i++){
-                                    siteids.add(siteidarray.getString(i));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            sitegroupids.add(mStringList.get(pos).getId());
-                            addorRemovesitegroup();
+                            // Ticking a group also ticks each of its member sites.
+                            addSitegroup(mStringList.get(pos));
                         }else{
                             siteids.add(mStringList.get(pos).getId());
                         }
                     }else{
                         if(mStringList.get(pos).getisSiteGroup()){
-                            try {
-                                // Unticking a group removes each of its member ids from siteids,
-                                // including sites that were also ticked on their own or through
-                                // another group.
-                                JSONArray siteidarray=new JSONArray(mStringList.get(pos).getSitelist());
-                                for(int i=0;i<siteidarray.length();i++){
-                                    siteids.remove(siteidarray.getString(i));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            sitegroupids.remove(mStringList.get(pos).getId());
-                            addorRemovesitegroup();
+                            // Unticking a group unticks its member sites, including those that were
+                            // also ticked on their own, but not those of another ticked group.
+                            removeSitegroup(mStringList.get(pos));
                         }else{
-                            siteids.remove(mStringList.get(pos).getId());
+                            // Unticking a site also unticks the groups that contain it.
+                            removeSite(mStringList.get(pos).getId());
                         }
                     }
                     // Like select all and none, every tick saves the sites and recounts the people.
@@ -473,6 +460,76 @@
             siteids.add(sitesmap.get(sitename));
         }
     }
+    /**
+     * Returns the member site ids of a group row. An unparsable sitelist is logged and gives only
+     * the ids read before the failure, which is usually none.
+     */
+    private Set<String> getSitegroupSiteids(sitesmodel group){
+        Set<String> memberids=new HashSet<>();
+        try {
+            JSONArray siteidarray=new JSONArray(group.getSitelist());
+            for(int i=0;i<siteidarray.length();i++){
+                memberids.add(siteidarray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return memberids;
+    }
+    private boolean isTickedSitegroup(sitesmodel s){
+        return s.getisSiteGroup() && sitegroupids.contains(s.getId());
+    }
+    /**
+     * Ticks a group and all of its member sites, then redraws so the site rows show as ticked. A
+     * group without readable sites is still recorded as ticked.
+     */
+    void addSitegroup(sitesmodel group){
+        siteids.addAll(getSitegroupSiteids(group));
+        sitegroupids.add(group.getId());
+        addorRemovesitegroup();
+    }
+    /**
+     * Unticks a group and those of its member sites that no other ticked group contains. For
+     * example, with groups {4, 7} and {7, 9} both ticked, unticking the first removes only site 4.
+     */
+    void removeSitegroup(sitesmodel group){
+        // The group leaves the set first, or it would count as still covering its own sites.
+        sitegroupids.remove(group.getId());
+        Set<String> removeids=getSitegroupSiteids(group);
+        // The full sitelist is searched, not the adapter's list, because a search may be hiding
+        // the other ticked groups.
+        for (sitesmodel s : sitelist) {
+            if(isTickedSitegroup(s)){
+                removeids.removeAll(getSitegroupSiteids(s));
+            }
+        }
+        siteids.removeAll(removeids);
+        addorRemovesitegroup();
+    }
+    /**
+     * Unticks one site and every ticked group that contains it; the other sites of those groups
+     * stay ticked. The list is redrawn only when a group row has changed.
+     */
+    void removeSite(String siteid){
+        siteids.remove(siteid);
+        if(dropPartialSitegroups()){
+            addorRemovesitegroup();
+        }
+    }
+    /**
+     * Unticks each ticked group that has a member site missing from siteids, and returns whether
+     * there was any. The selected sites themselves are not changed.
+     */
+    private boolean dropPartialSitegroups(){
+        boolean dropped=false;
+        for (sitesmodel s : sitelist) {
+            if(isTickedSitegroup(s) && !siteids.containsAll(getSitegroupSiteids(s))){
+                sitegroupids.remove(s.getId());
+                dropped=true;
+            }
+        }
+        return dropped;
+    }
     void addorRemovesitegroup(){
         valueAdapter.notifyDataSetChanged();
     }
